When sign-in fails with an exception that is an instance of an anonymous class, the result error report carries an empty error name, so the failure cannot be told apart or grouped. Every reported result error should carry a meaningful exception type, while named exceptions keep reporting as today.

`logResultError` identifies the failure only by `t.javaClass.simpleName`. It uses that value twice, as `error_name` in the `mail_id_sdk_result_error` packet and as a detail of the radar event that goes out when start info exists. Java returns an empty string as the simple name of an anonymous class, so a throwable created as `object : IOException("timeout") {}` reaches both channels without any type. The message is not sent either, so nothing in the report but the `no_network` flag says what went wrong.

The obvious fallback is `javaClass.name`, but for an anonymous class that gives the enclosing class plus a number, such as `Loader$1`. That number can shift when unrelated code changes, and the name says where the object was written rather than what kind of error it is. I prefer to walk up through `superclass` until a class has a non-empty simple name. This keeps the value in the same form as the names already reported and puts an anonymous `IOException` in the same group as an ordinary one.

With the present code, `IOException("timeout")` gives `IOException` and the anonymous subclass gives an empty string. With the new code both give `IOException`. The loop always ends, because the argument is a `Throwable` and `Throwable` itself has a name. A named class never enters the loop, so its reported value stays the same. An anonymous subclass of a custom exception reports that custom exception, since the nearest named class wins.

I compute the name once at the top of `logResultError` and pass it to both channels, so the packet and the radar event cannot disagree. The signature stays as it is, so `AuthEventAggregator` keeps calling it in the same way. The comment that warns about an empty `error_name` becomes false and needs rewording. A test should cover a named exception, an anonymous subclass of it, and the radar detail when start info is present.

@@ -24,21 +24,34 @@
             if (authHelper.getStartInfo()?.authV2 == true) "auth_group_v2" else "auth_group_v2"
 
     /**
-     * The error is reported by the throwable's simple class name only. An anonymous class has an
-     * empty simple name in Java, which would give an empty error_name.
+     * An anonymous class has an empty simple name in Java, so the simple name of its nearest
+     * named superclass is used instead. Throwable itself is named, so the loop always ends.
+     */
+    private fun errorNameOf(t: Throwable): String {
+        var type: Class<*> = t.javaClass
+        while (type.simpleName.isEmpty()) {
+            type = type.superclass
+        }
+        return type.simpleName
+    }
+
+    /**
+     * The error is reported by the throwable's simple class name only, or by that of its nearest
+     * named superclass when the throwable's class is anonymous.
      */
     fun logResultError(screen: String, authType: String, t: Throwable, noNetwork: Boolean) {
+        val errorName = errorNameOf(t)
         reportPacket(ReportDsl.namedWithParams("mail_id_sdk_result_error", mapOf(
             "auth_type" to authType,
             "screen_name" to screen,
             "no_network" to noNetwork.toString(),
-            "error_name" to t.javaClass.simpleName)))
+            "error_name" to errorName)))
         // Without start info only the report packet is sent. For example, logRestoreError yields a
         // radar event named "auth_group_v2_restore_error" only when start info exists.
         if (authHelper.getStartInfo() != null) {
             Analytics.sendRadarEvent("${authGroupName}_result_error",
                 authGroupName, authHelper.expIdOrNone(),
-                "global_auth_result", "error", authType, t.javaClass.simpleName, screen)
+                "global_auth_result", "error", authType, errorName, screen)
         }
     }
 
